The download dialog always shows a map's size in megabytes, rounded to one decimal. Anything under about 50 KB therefore shows up as "0.0mb", and small files look empty or broken. Sizes under one megabyte should be shown in kilobytes instead. Larger files should keep exactly the text they show today, so the dialog stays familiar.

When a file row is tapped, the fragment builds the size text for the download dialog in one expression. It divides the FTP size by 1024.0*1024, rounds half-up to one decimal with `BigDecimal`, and appends "mb". That suits multi-megabyte map files, but it breaks down for small entries. Small files do show up in an FTP map directory, for example readmes, checksum files and small regional maps. A 30,000-byte file gives 30000 / 1048576 = 0.0286, which rounds to 0.0, so the dialog reads "0.0mb". That tells the user nothing and suggests the file is empty.

I want a small private static helper that turns a byte count into the display string. It first computes kilobytes with the same half-up, one-decimal rounding. If the rounded value is below 1024 it returns that number with "kb". Otherwise it falls back to the existing megabyte computation and the "mb" suffix. The megabyte branch is the exact expression used today, so every file of one MiB or more gets the same text as before. The tap handler then calls the helper instead of computing the size inline, and the comment that described the old conversion is rewritten to match.

I considered putting an if/else inline in `onListItemClick`, but that handler is already long. A named helper keeps the rounding rule in one place and is easy to test on its own. I also considered adding "b" and "gb" steps. Map files are not in the gigabyte range in practice, and a byte unit would only add noise. Two units are enough to fix the misleading zero.

The boundary needs care. I compare the kilobyte value after rounding, not the raw byte count. Take 1,048,570 bytes: that is 1023.994 KiB, which rounds to 1024.0, so it goes to the megabyte branch and shows "1.0mb" rather than the odd "1024.0kb". A 1,600,000-byte file gives 1562.5 KiB, so it takes the megabyte branch and still shows "1.5mb" as it does today. A 500-byte file shows "0.5kb", and a zero-byte file shows "0.0kb". The raw size still goes into `MAPRAWSIZE` unchanged. The dialog probably uses that value for progress or space checks, while `MAPSIZE` is probably display-only; I should confirm that the dialog does not parse the "mb" suffix. The argument keys, the other bundle entries and the directory navigation stay as they are.

A unit test of the helper should check these values: 30000 gives "29.3kb", 1048570 gives "1.0mb", 1600000 gives "1.5mb", and 0 gives "0.0kb". Together they cover both sides of the unit switch and prove that the megabyte output is unchanged.

@@ -166,10 +166,9 @@
             MapfileDownloadDialogFragment mfdf = MapfileDownloadDialogFragment.newInstance();
             Bundle b = new Bundle();
             b.putString(MAPNAME, f.getFTPFile().getName());
-            // Bytes are converted to MiB and rounded half-up to one decimal, for example 1,600,000
-            // / 1,048,576 = 1.5259 becomes 1.5 and is shown as "1.5mb".
-            double currMapSize = new BigDecimal(f.getFTPFile().getSize()/(1024.0*1024)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            b.putString(MAPSIZE, Double.toString(currMapSize) + "mb");
+            // Sizes below one MiB are shown in "kb", larger ones in "mb", both rounded half-up to
+            // one decimal (see formatMapSize).
+            b.putString(MAPSIZE, formatMapSize(f.getFTPFile().getSize()));
             b.putLong(MAPRAWSIZE, f.getFTPFile().getSize());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Only the date part of the modification time is kept, formatted in the device's
@@ -186,6 +185,21 @@
     }
     
 
+    /**
+     * Formats a byte count for display in the download dialog. The value is first rounded
+     * half-up to one decimal in KiB; if that is below 1024 it is shown as "kb", otherwise it is
+     * converted to MiB with the same rounding and shown as "mb". For example 30,000 bytes give
+     * "29.3kb" and 1,600,000 bytes give "1.5mb".
+     */
+    private static String formatMapSize(long bytes) {
+        double kbSize = new BigDecimal(bytes/1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (kbSize < 1024.0) {
+            return Double.toString(kbSize) + "kb";
+        }
+        double mbSize = new BigDecimal(bytes/(1024.0*1024)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return Double.toString(mbSize) + "mb";
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
